When the address lookup service refuses a request, it sends its error as a row inside the "Items" array, with Error, Description, Cause and Resolution fields in place of a result. LoqateWrapperJsonAdapter treats that row like any other, so a result type that cannot hold it fails with a message about result fields, and the service's own explanation is lost. In that case, decoding should fail with the service's code and texts in the message. It should still raise a JsonDataException, with the original failure as its cause. Anything that decodes today must decode the same way.

In fromJson, the "Items" branch passes the reader straight to listAdapter and checks only for a null result. Every row is therefore assumed to be a T. The service's public API does not keep that promise for a refused request. It still answers with an "Items" array, but the first row holds Error, Description, Cause and Resolution.

Take the input {"Items":[{"Error":"1001","Description":"Text or Container Required"}]} and a T with a required Id. Under the present lines, listAdapter receives the error row and the element adapter finds no Id. It probably throws a JsonDataException about the missing Id. That message points at our model, although the actual fault is in the request. Under the new lines the same input also ends in a JsonDataException, but its message is "Address lookup error 1001 - Text or Container Required", and the complaint about Id becomes its cause.

This adapter is the right place for the fix because it owns the "Items" array and knows nothing about T. Putting the error fields into each result type would repeat the same knowledge in every model. It would also make required fields optional for the sake of rows that are not results.

The simplest rule would be to throw whenever the first row has an Error field. I decide against it because T is open: some result type may have an Error field of its own, or may declare the service's fields deliberately, and such a type decodes today. So I let listAdapter decide first and use the service's text only when it throws a JsonDataException. The price is that a T whose fields are all optional still turns an error row into an empty-looking result, exactly as it does now. The KDoc on readItems says that a T which accepts the row still decodes it.

The order of reading matters. A reader from peekJson is valid only until the original reader moves on, so the first row cannot be inspected inside the catch block. readItems therefore calls readServiceError before it calls listAdapter. On a successful lookup this means the first row is scanned twice, which is a small cost because the scan never goes past that row.

The early scan must not introduce failures of its own. If "Items" is not an array, or its first element is not an object, readServiceError returns null and the original reader is untouched. That covers a JSON null, which still reaches the unexpectedNull check, and an empty array, which listAdapter still reads. Malformed or truncated JSON can raise an IOException during the scan, and a reader set to reject unknown names can raise a JsonDataException when a field is skipped. Both are caught and give null, so listAdapter meets the same input and reports it.

Within the row, the values may not all be strings. A code sent as the number 1001 is read with nextString and gives "1001", while a null, boolean, object or array is skipped. Only a string or numeric Error marks the row as a service error, so a row with a Description alone changes nothing. The fields array is indexed in the order of errorOptions, so the message always runs from code to resolution, whatever order the JSON uses, and absent texts are left out.

Callers that catch JsonDataException keep working, because the class is the same and only the message and cause differ. I do not add a dedicated exception type, since JsonDataException is probably final in this library and an unrelated class would slip past such handlers. For an ordinary failure, such as {"Items":[{"Id":null}]} with a required Id, there is no Error field. serviceError is then null, and the original exception is rethrown as it is under the present lines.

A test should use a small element type with a required field and pin the 1001 case: the exception class, the full message, and a non-null cause. It should also send a numeric code and fields in a different order. Other cases should show that an ordinary missing field keeps its present message, that an empty array still gives an empty list, and that a type declaring its own Error field still decodes. One more case should cut the JSON off in the middle of the first row and check that the failure is the one listAdapter raises.

@@ -8,11 +8,13 @@
 import com.raltevo.android.vhbuildertools.adapters.AdapterLookup
 import com.raltevo.android.vhbuildertools.internal.Util
 import com.raltevo.android.vhbuildertools.moshi.JsonAdapter
+import com.raltevo.android.vhbuildertools.moshi.JsonDataException
 import com.raltevo.android.vhbuildertools.moshi.JsonReader
 import com.raltevo.android.vhbuildertools.moshi.JsonWriter
 import com.raltevo.android.vhbuildertools.moshi.Moshi
 import com.raltevo.android.vhbuildertools.text.StringFormatter
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.Type
 
 class LoqateWrapperJsonAdapter<T>(
@@ -31,6 +33,10 @@
     }
 
     private val options = JsonReader.Options.of("Items")
+
+    /** Fields of an error row, in the order in which they appear in the exception message. */
+    private val errorOptions = JsonReader.Options.of("Error", "Description", "Cause", "Resolution")
+
     /**
      * Example: when types holds GenericSearchResult, this requests an adapter for
      * List<GenericSearchResult>.
@@ -49,7 +55,7 @@
             when (reader.selectName(options)) {
                 // An empty array gives an empty list and passes. A JSON null fails here, and an
                 // absent "Items" key fails at the check after the loop.
-                0 -> items = listAdapter.fromJson(reader)
+                0 -> items = readItems(reader)
                     ?: throw Util.unexpectedNull("items", "Items", reader)
                 -1 -> {
                     reader.skipName()
@@ -61,6 +67,51 @@
         return LoqateWrapper(
             items = items ?: throw Util.missingProperty("items", "Items", reader)
         )
+    }
+
+    /**
+     * Reads the "Items" array. The service reports a refused request as a row in that array, with
+     * an "Error" field in place of a result. When listAdapter rejects the array, such a row supplies
+     * the exception message. A T that accepts the row still decodes it as a result.
+     */
+    private fun readItems(reader: JsonReader): List<T>? {
+        // A peeked reader is valid only until the original advances, so the row is read first.
+        val serviceError = readServiceError(reader.peekJson())
+        return try {
+            listAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (serviceError == null) throw e
+            throw JsonDataException(serviceError, e)
+        }
+    }
+
+    /** Describes the error in the first row, or returns null when that row is not an error. */
+    private fun readServiceError(peeked: JsonReader): String? {
+        val fields = arrayOfNulls<String>(4)
+        try {
+            if (peeked.peek() != JsonReader.Token.BEGIN_ARRAY) return null
+            peeked.beginArray()
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                val index = peeked.selectName(errorOptions)
+                if (index == -1) peeked.skipName()
+                val token = peeked.peek()
+                val isText = token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER
+                if (index != -1 && isText) {
+                    fields[index] = peeked.nextString()
+                } else {
+                    peeked.skipValue()
+                }
+            }
+        } catch (e: IOException) {
+            // Malformed JSON is left for listAdapter to report.
+            return null
+        } catch (e: JsonDataException) {
+            return null
+        }
+        if (fields[0] == null) return null
+        return fields.filterNotNull().joinToString(" - ", prefix = "Address lookup error ")
     }
 
     override fun toJson(writer: JsonWriter, value: LoqateWrapper<T>?) {
